The task that tears down a WebView destroys it even while it is still attached to its container. Android expects a WebView to have left the view system before destroy is called. Otherwise the container keeps a dead child that it may still lay out or draw. Tearing one down should leave no destroyed view in the hierarchy.

Kind 2 casts the payload to WebView and calls destroy() on it straight away. The platform contract for that method is that the view has already been removed from the view system, and that nothing else is called on it afterwards. This branch never looks at the parent, so it is only correct when whoever queued the task has already detached the view. If nobody has, the container goes on holding a destroyed child and may still measure, draw or send events to it.

I want the detach to happen here, immediately before destroy(), not as a rule for callers. The task may run some time after it is queued, so what matters is the parent at the moment of destruction. Hiding the view would not help, because it would still be a child of its container. getParent() returns a ViewParent, which has no removeView, so I need a type check and a cast to ViewGroup anyway. That check also covers a view with no parent and one whose parent is not a ViewGroup.

One kind of container needs care: AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException. Removing blindly would turn a teardown that reaches destroy() today into a crash, so I leave that parent alone and such a view is still destroyed while attached. Removal touches the hierarchy and so belongs on the UI thread, but destroy() already has to run on the WebView's own thread, which is probably the same one. MeasurementTask2 builds this class with kind 19, so it does not enter this branch.

Take a WebView inside a FrameLayout with no other children. Today the layout still has a child count of 1 after the task runs, and that child is destroyed; with the check in place the count is 0 by the time destroy() is called. For a WebView whose getParent() is null, both versions simply destroy it. A test should pin down the order, removal and then destroy(), along with the null parent and the AdapterView parent, where destroy() must still be reached.

@@ -9,8 +9,11 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -64,7 +67,14 @@
                 }
                 return;
             case 2:
-                ((WebView) payload).destroy();
+                WebView webView = (WebView) payload;
+                ViewParent parent = webView.getParent();
+                // destroy() expects a WebView that has left the view system, so an attached one is taken out of
+                // its container first. An AdapterView throws from removeView, so that parent is left alone.
+                if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
                 return;
             case 5:
                 ((HttpURLConnection) payload).disconnect();
